Save As in the sandbox-broker file save service can destroy the user's data. When the user picks the very file that the supplied FileContents was read from, the source is still being read while the broker opens that same path for writing. If opening it truncates the file, the copy finds nothing and the file ends up empty. The stream taken from the FileContents is also never closed, and it is opened even when the user declines the save. Save As should write the complete original data wherever the user saves it, and release the source afterwards.

Today saveAsFileDialog is a one-line forward to saveFileDialog. It passes contents.getInputStream() and contents.getName() straight through. saveFileDialog asks service.askUser() first. It then runs a privileged action inside Waiter.runAndWait. That action asks the native sandbox broker for a path, opens an output stream on that path through getNativeSandboxBroker().getOutputStream(file, true), and copies the input into it in 8192-byte chunks. The comment next to the copy says outright that the caller's stream is read to the end but not closed. For saveFileDialog that contract is reasonable, because the stream belongs to the caller. For saveAsFileDialog it is not, because the stream is opened by this class and nobody else holds a reference to close it.

The leak is the smaller problem. The larger one is ordering. In Save As the source stream is opened, then the dialog is shown, then the destination is opened for writing, and only then is the source read. If the user chooses the file that backs the FileContents, the destination is opened on the same file the source is still reading from. I don't know exactly what the true argument means to the broker, but opening a file for output will very probably truncate it. In that case the first read of the source returns -1, the loop writes nothing, and the result is a FileContents of length zero over a file that used to hold the user's data.

Here is a concrete case. The FileContents wraps a 20000-byte file X and the user confirms X in the dialog. Under the present lines the output stream on X is opened before any byte of X is read. If that truncates X, the copy ends at once and X is left empty. Under the new lines all 20000 bytes are read and the source is closed before the dialog appears. The copy then writes chunks of 8192, 8192 and 3616 bytes, and X holds the same 20000 bytes as before.

The fix I want is to read the Save As source completely, and close it, before the dialog can pick a destination. After that nothing the broker does to the chosen path can affect the data. The data is kept in memory and replayed through a ByteArrayInputStream. A FileContents given to Save As is bounded by its max length in this API, so holding it in a byte array is acceptable. It also removes any dependence on how the broker opens files.

I considered two other shapes. The code suggests opening the source stream lazily, after the path is known but before the output is opened. That would fix the leak but not the overlap: on most platforms a reader already positioned on a file still sees the truncation. The other idea was to detect that source and destination are the same file. The FileContents interface offers no path to compare, so that would mean guessing at the internals of FileContentsImpl. Buffering the data is the only approach that holds for every FileContents.

To do this, saveFileDialog and saveAsFileDialog both delegate to one private save method. It takes either a caller stream or a FileContents source, with exactly one of them non-null. The askUser check stays first in that method. The buffering happens right after the check, so a declined prompt never opens the source at all. Today a declined Save As still calls getInputStream and leaves it open. Reading after the prompt and before the dialog also means that an IOException from the source is raised before any destination exists. Today that failure could only appear after the broker had already opened, and perhaps truncated, the chosen file.

The chunked copy loop moves into a small static copy helper, because the buffering step needs exactly the same loop into a ByteArrayOutputStream. The helper keeps the 8192-byte chunk and the BufferedInputStream wrapping, and it closes neither stream. The snapshot step closes the FileContents stream in a finally block. The privileged action still flushes and closes the broker's output stream in its own finally block. It still returns any IOException from the write as a value, and the outer task still rethrows it, so error handling through the Waiter is unchanged. The local byte buffer in the action goes away because the helper owns it.

The anonymous classes capture pathHint, extensions, filename and now a local data stream instead of the stream parameter. data has to be final or effectively final. I declare it final, because the choice between the caller stream and the snapshot is made in a single expression.

Next, what callers observe. saveFileDialog behaves exactly as before. The same stream reaches the same copy loop, it is read to the end and not closed, a declined prompt still returns null, and write failures still surface as IOException. saveAsFileDialog still requires a non-null contents; contents.getName() is now evaluated first, so a null contents still fails with a NullPointerException. Its name is still the suggested filename. The differences are that the source stream is opened only after the user allows the save, is always closed, and is fully consumed before the dialog shows. One edge case changes: if getInputStream itself would throw, a declined prompt now returns null instead of raising that exception. That fits the existing rule that a declined prompt simply yields null.

Edge cases in the copy itself stay simple. An empty FileContents snapshots to an empty array, the copy ends on the first read, and the result has length zero, as it does today. A source that fails mid-read throws out of save before the dialog. Nothing is written, and the IOException reaches the caller directly rather than through the Waiter. The computeMaxLength call on the written file is untouched, and it still reads the length after the output stream is closed.

Comments need to stay true. The comment beside the copy loop now says that a caller's stream is read to the end but not closed. The one on saveAsFileDialog now says that its stream is opened only after the user agrees and is always closed. The new save method documents which of its two inputs is used.

For tests, the most valuable case is Save As onto the same file that backs the FileContents. The saved file should keep its original bytes, and the returned FileContents should report the original length. A second case should use a FileContents whose stream records whether close was called, and check that it is closed after a successful Save As. A third case with a declined prompt should check that getInputStream is never called. The existing saveFileDialog cases, including the null result and the IOException on a failed write, should keep passing unchanged.

@@ -7,6 +7,8 @@
 import com.sun.deploy.util.Waiter;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,7 +35,14 @@
 
     // Save and SaveAs methods
     public FileContents saveFileDialog(String pathHint, String[] extensions, InputStream stream, String filename) throws IOException {
+        return save(pathHint, extensions, filename, stream, null);
+    }
 
+    /**
+     * Shared body of both dialogs. Exactly one of stream and source is non-null: stream is the
+     * caller's data for saveFileDialog, source is the FileContents given to saveAsFileDialog.
+     */
+    private FileContents save(String pathHint, String[] extensions, String filename, InputStream stream, FileContents source) throws IOException {
 
         // First ask if we a guesture was done to allow this action
         if (!service.askUser()) {
@@ -41,6 +50,11 @@
             // dialog.
             return null; // Abort
         }
+
+        // For Save As the source is read completely and closed before the dialog opens. The chosen
+        // file may be the very file behind the source, and opening it for output may truncate it
+        // before the copy would otherwise have read from it.
+        final InputStream data = (source != null) ? snapshot(source) : stream;
 
         // Run the privileged save dialog and copy through the Waiter
         Waiter.WaiterTask waiterTask = new Waiter.WaiterTask() {
@@ -63,20 +77,14 @@
                             File file = new File(filepath);
                             if (file != null) {
                                 try {
-                                    byte[] b = new byte[8192];
                                     // The output stream comes from the broker rather than a direct
                                     // open of the chosen path; the true argument is passed through
                                     // as the broker defines it.
                                     OutputStream os = Platform.get().getNativeSandboxBroker().getOutputStream(file, true);
                                     try {
-                                        BufferedInputStream is = new BufferedInputStream(stream);
-                                        // Copies in 8192-byte chunks until read returns -1; the
-                                        // caller's stream is read to the end but not closed here.
-                                        int i = is.read(b);
-                                        while (i != -1) {
-                                            os.write(b, 0, i);
-                                            i = is.read(b);
-                                        }
+                                        // Copies until the data is exhausted; a caller's stream is
+                                        // read to the end but not closed here.
+                                        copy(data, os);
                                         os.flush();
                                     } finally {
                                         os.close();
@@ -119,8 +127,38 @@
     }
 
     public FileContents saveAsFileDialog(String pathHint, String[] extensions, FileContents contents) throws IOException {
-        // contents must be non-null; its name becomes the suggested filename.
-        return saveFileDialog(pathHint, extensions, contents.getInputStream(), contents.getName());
+        // contents must be non-null; its name becomes the suggested filename. Its stream is opened
+        // only after the user allows the save, and is always closed.
+        return save(pathHint, extensions, contents.getName(), null, contents);
+    }
+
+    /**
+     * Reads the whole of contents into memory and closes its stream, so the data to be written no
+     * longer depends on the file it came from.
+     */
+    private static InputStream snapshot(FileContents contents) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        InputStream in = contents.getInputStream();
+        try {
+            copy(in, buffer);
+        } finally {
+            in.close();
+        }
+        return new ByteArrayInputStream(buffer.toByteArray());
+    }
+
+    /**
+     * Copies in 8192-byte chunks until read returns -1. The input is buffered; neither stream is
+     * closed here.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[8192];
+        BufferedInputStream is = new BufferedInputStream(in);
+        int i = is.read(b);
+        while (i != -1) {
+            out.write(b, 0, i);
+            i = is.read(b);
+        }
     }
 
 
